The occurrence detail screen can only show a record that is already sitting in the shared occurrences list. It receives a list position and nothing else. If the screen is opened before that list is loaded, for example straight from a notification, it crashes or shows the wrong entry. Callers should be able to pass the occurrence's own fields (date, text, class, teacher, subject, remark) with the launch request and have the screen show them. The current position-based launch must keep working exactly as it does now.

Today onCreate reads a single integer, "posicao", from the launching intent and uses it as an index into the static Ocorrencias.occurrences list. Every value view is then filled from the getters of that DadosOcorrencias entry. The header comment states the assumption outright: the list must already hold the record when this activity starts. That is the weak point. The screen depends on global state that something else has to fill first, and the only key it understands is an index into that state.

The failure is easy to trace from the lines. If the list is empty and the intent carries "posicao" = 0, Ocorrencias.occurrences.get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. If the list holds stale data from an earlier load, the same index quietly shows a different occurrence. The list screen launches this activity with an Intent, and that path is safe because the list was just displayed. The program also has a push-driven flow that ends on this activity, and that is the kind of entry where the list is probably not loaded yet.

What I want is a second way in. The caller can put the record's fields in the intent, and then the static list is not touched at all. I detect this by the presence of one key, the occurrence text. Its presence switches to intent mode, and its absence keeps today's behaviour byte for byte. I key on containsKey rather than on a non-empty value, so a caller who deliberately sends an empty occurrence text still gets intent mode.

The code suggests another approach: carry the position plus a fallback. That does not solve anything, because the position is only meaningful against a list that may not exist. Making DadosOcorrencias travel whole would be cleaner, but I do not know whether it is Parcelable or Serializable, and I would rather not depend on that. Plain string extras need nothing from the bean class and nothing from other files. The keys are public constants so callers can reference them instead of repeating literals.

To keep the display logic single-sourced, I pull the six values into local strings first, from either the extras or the bean getters. The existing setText calls and visibility checks then run once against those locals. This keeps the special cases exactly as they are. An aula of exactly "0" still shows as empty text and hides its title. A blank or whitespace-only professor, disciplina or observacao still hides only its title. The aula title test still compares "0" without trimming, so " 0" keeps the title visible. The three comments describing these rules stay true because they talk about values, not about where the values come from. The comment about the static list and IndexOutOfBoundsException moves into the branch that still reads the list.

For missing fields in intent mode I use Bundle.getString(key, ""). It returns the default both when the key is absent and when the key is mapped to null. That matters because the old code calls equals and trim on every value and would throw on null. With "" as the default, an omitted field behaves like a blank one: its title is hidden and the view is empty. That two-argument getString probably needs API 12 or later, which the app's minimum level presumably already meets. It is worth confirming in the build settings.

Two examples. First, an intent with only "posicao" = 2 and a list of three entries. Now and afterwards, entry 2 is read and displayed identically, because containsKey for the occurrence key is false and the else branch runs the same get and getters as before. Second, an intent carrying "ocorrencia" = "Atraso", "aula" = "0", "dataHora" = "10/03 08:00" and no teacher, with Ocorrencias.occurrences empty. Today the "posicao" lookup defaults to 0 and get(0) throws. With the new lines, the screen shows the date and "Atraso". The aula view is set to "", and its title is hidden because aula equals "0". Professor, disciplina and observacao come back as "", so their titles are hidden too.

Some things deliberately stay as they are. getIntent().getExtras() is still dereferenced directly, so an intent with no extras fails the same way it does now. I am adding a feature, not a guard. When both the fields and "posicao" are present, the fields win and the position is ignored. I read "posicao" unconditionally anyway, which is harmless and keeps the existing line and its comment intact. The colouring, top bar setup and analytics calls all happen before the data is read and are unaffected.

Beyond the body of onCreate, three comments have to follow. The file header must stop claiming the list always has to be loaded. The doc on the value views must say they come from either the record's getters or the intent. The new constants need a short doc explaining that the occurrence key switches the source. No layout, view id or colour key changes.

A test should launch the activity with only the field extras while Ocorrencias.occurrences is empty, and assert that the texts appear and that the titles of omitted fields are GONE. It should also check the aula "0" case in intent mode. A second case should keep the existing position-based launch and confirm it still reads the list entry. The push test's path to this activity is the natural place for the first case once the push handler passes the fields.

@@ -3,7 +3,8 @@
  * from the launching intent, binds the value and title views and colours them from named
  * LayoutManager keys. It then fills them from the entry at that position in the static
  * Ocorrencias.occurrences list and hides the title of each field whose value is empty. That list
- * must already hold the record when this activity starts.
+ * must already hold the record when this activity starts, unless the intent carries the record's
+ * fields itself (see EXTRA_OCORRENCIA), in which case the list is not read at all.
  */
 package com.solranor.sophiaPadrao;
 
@@ -20,7 +21,8 @@
 	
 	
 	/**
-	 * Value views; each is filled straight from the matching getter of the selected record.
+	 * Value views; each is filled from the matching getter of the selected record, or from the
+	 * matching intent extra when the record is passed in the intent.
 	 */
 	private TextView dataView;
 	private TextView ocorrenciaView;
@@ -37,6 +39,17 @@
 	private TextView tituloDisciplinaView;
 	private TextView tituloObservacaoView;
 	
+	/**
+	 * Intent extras that carry the record itself. The presence of EXTRA_OCORRENCIA selects them
+	 * over "posicao"; any other field left out is treated as empty.
+	 */
+	public static final String EXTRA_DATA_HORA = "dataHora";
+	public static final String EXTRA_OCORRENCIA = "ocorrencia";
+	public static final String EXTRA_AULA = "aula";
+	public static final String EXTRA_PROFESSOR = "professor";
+	public static final String EXTRA_DISCIPLINA = "disciplina";
+	public static final String EXTRA_OBSERVACAO = "observacao";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup runs before the layout is inflated, and setContentView must come before every
@@ -47,8 +60,11 @@
 		AnalyticsTrackers.initialize(getApplicationContext());
 		AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP).enableAutoActivityTracking(true);
 		
+		Bundle extras = getIntent().getExtras();
+		// When the record travels in the intent, Ocorrencias.occurrences is not consulted.
+		boolean registroNoIntent = extras.containsKey(EXTRA_OCORRENCIA);
 		// Index into Ocorrencias.occurrences; a missing "posicao" key gives Bundle's default of 0.
-		int lastPosition = getIntent().getExtras().getInt("posicao");
+		int lastPosition = extras.getInt("posicao");
 		
 		dataView = (TextView) findViewById(R.id.tv_data);
 		
@@ -93,38 +109,64 @@
     	tituloDisciplinaView.setTextColor(LayoutManager.getColor(DetalheOcorrencia.this,"CorOcorrenciasTextoTitulo"));
     	tituloObservacaoView.setTextColor(LayoutManager.getColor(DetalheOcorrencia.this, "CorOcorrenciasTextoTitulo"));
 		
-		// Reads the shared static list by index; a position past its end throws
-		// IndexOutOfBoundsException.
-		DadosOcorrencias ocorrencia = Ocorrencias.occurrences.get(lastPosition);
+		String dataHora;
+		String textoOcorrencia;
+		String aula;
+		String professor;
+		String disciplina;
+		String observacao;
+		
+		if(registroNoIntent)
+		{
+			// Missing or null extras become empty text, so the blank checks below hide their titles.
+			dataHora = extras.getString(EXTRA_DATA_HORA, "");
+			textoOcorrencia = extras.getString(EXTRA_OCORRENCIA, "");
+			aula = extras.getString(EXTRA_AULA, "");
+			professor = extras.getString(EXTRA_PROFESSOR, "");
+			disciplina = extras.getString(EXTRA_DISCIPLINA, "");
+			observacao = extras.getString(EXTRA_OBSERVACAO, "");
+		}
+		else
+		{
+			// Reads the shared static list by index; a position past its end throws
+			// IndexOutOfBoundsException.
+			DadosOcorrencias ocorrencia = Ocorrencias.occurrences.get(lastPosition);
+			dataHora = ocorrencia.getDataHora();
+			textoOcorrencia = ocorrencia.getOcorrencia();
+			aula = ocorrencia.getAula();
+			professor = ocorrencia.getProfessor();
+			disciplina = ocorrencia.getDisciplina();
+			observacao = ocorrencia.getObservacao();
+		}
     	
-    	dataView.setText(ocorrencia.getDataHora());
-		ocorrenciaView.setText(ocorrencia.getOcorrencia());
-		professorView.setText(ocorrencia.getProfessor());
-		disciplinaView.setText(ocorrencia.getDisciplina());
-		observacaoView.setText(ocorrencia.getObservacao());
+    	dataView.setText(dataHora);
+		ocorrenciaView.setText(textoOcorrencia);
+		professorView.setText(professor);
+		disciplinaView.setText(disciplina);
+		observacaoView.setText(observacao);
 		
 		// An aula of exactly "0" is shown as empty text; any other value, blank included, is shown
 		// as it is.
-		if(ocorrencia.getAula().equals("0")){
+		if(aula.equals("0")){
 			aulaView.setText("");
 		}
 		else{
-			aulaView.setText(ocorrencia.getAula());
+			aulaView.setText(aula);
 		}
 		
 		// A blank value (after trim) hides only its title; the value view stays and shows the raw
 		// text, e.g. "  ".
-		if(ocorrencia.getProfessor().trim().equals(""))
+		if(professor.trim().equals(""))
 		{
 			tituloProfessorView.setVisibility(TextView.GONE);
 		}
 		
-		if(ocorrencia.getDisciplina().trim().equals(""))
+		if(disciplina.trim().equals(""))
 		{
 			tituloDisciplinaView.setVisibility(TextView.GONE);
 		}
 		
-		if(ocorrencia.getObservacao().trim().equals(""))
+		if(observacao.trim().equals(""))
 		{
 			tituloObservacaoView.setVisibility(TextView.GONE);
 		}
@@ -132,7 +174,7 @@
 		
 		// The "0" test here does not trim, so " 0" keeps the title visible and the value shows "
 		// 0"; "0", "" and "   " all hide it.
-		if(ocorrencia.getAula().equals("0") || ocorrencia.getAula().trim().equals(""))
+		if(aula.equals("0") || aula.trim().equals(""))
 		{
 			tituloAulaView.setVisibility(TextView.GONE);
 		}
